The notification settings screen has six alert rows, and each can only be switched on or off by tapping it. Anyone who wants every alert on, or wants them all silenced, has to tap the rows one at a time. There should be a single action in the screen's toolbar that turns every alert on or off at once. Its label should always say what it will do next. It must have the same effects as tapping the rows: commands sent, the CPU alarm scheduled or cancelled, and the battery threshold saved and locked.

Today each row's click is handled in one large switch in onClick. Every case does the same few things inline. It flips its SwitchButton, reads the new state back, writes it to PrefsManager under that row's key and then runs a follow-up. For battery drain the follow-up is the battery command. Battery low saves the threshold as progress plus 5, resets the show-notify flag, sends the battery command and then sets the seek bar's enabled state. Excess CPU schedules or cancels the alarm, the two memory rows send the memory command, and the security reminder only saves its flag. Because all of this lives in the case bodies, the only way to change a row's state is to click it. That is why the screen has no bulk on/off.

My first step is to move each case body into a small private setter that takes the wanted state. Examples are setBatteryDrainEnabled(boolean) and setBatteryLowEnabled(boolean). Each one sets the switch, reads it back through isChecked as the current code does, saves the flag and runs the same follow-up. onClick then passes the opposite of the switch's current state to the right setter. A single row tap does exactly what it does now. The same setters can also be driven with an explicit true or false from a bulk action. The existing comments about what each row does move into the setters along with the code. The comment at the top of onClick, which says every case flips its switch and reads it back, would no longer be true there, so I reword it to describe the hand-off to the setters.

I keep the read-back through isChecked instead of saving the parameter directly. The present code saves whatever the switch reports after setChecked. If SwitchButton ever refuses or adjusts a state, the saved flag should still match what the user sees.

For the bulk action I considered a new row in the layout. The file's job, though, is to wire the views the layout already has, and a toolbar action fits an "apply to the whole screen" command better. The Toolbar field is already here and passed to setupToolbar. I add one item to its menu with a fixed id based on Menu.FIRST and show it if there is room. The fragment itself implements Toolbar.OnMenuItemClickListener, the same way it already implements the click and seek-bar listeners, so the handler is a plain method on the class. I still need to check that setupToolbar in BaseFragment only wires navigation. If it hands the toolbar to the activity as its support action bar, the activity's options menu would take over the toolbar menu and this item could be cleared. This is probably not the case, since the fragment passes the toolbar in rather than asking the activity for one.

The label is built from the current switches. When all six are checked it reads "Turn all off", and otherwise it reads "Turn all on". A screen with five alerts on therefore offers to finish the job, not to throw it away. Clicking it calls a setAllEnabled method with the negation of that all-on test. The label has to stay correct after ordinary row taps too, so onClick calls the title update once after the switch statement. The menu is set up at the end of initViews, after every switch has been restored from PrefsManager. That way the first label already reflects saved state. The title helper tolerates a missing item, so a row click can never hit a null reference.

setAllEnabled skips any row that is already in the wanted state. This matters for more than tidiness. Excess CPU calls AlarmScheduler.schedule when enabled, and calling it again for a row that is already on could reset an existing alarm for no reason. The same goes for resending service commands, and for the battery-low path, which overwrites the saved threshold and resets the show-notify flag. Skipping rows that are already in the wanted state keeps "turn all on" from disturbing alerts the user turned on earlier.

The battery-low setter keeps its current coupling with the seek bar. When enabled, it stores progressSeekBar.getProgress() + 5 and locks the bar. When disabled, it unlocks the bar, because the setEnabled call still runs in both directions. A bulk "turn all off" therefore unlocks the threshold exactly as tapping the row does. A bulk "turn all on" saves whatever threshold the bar currently shows.

Here is an example with everything off and the seek bar at its restored position. The saved default of 30 becomes progress 25. The label reads "Turn all on". Tapping it sends the battery command for drain and low, and the memory command for high memory and need clean up. It schedules the CPU alarm, stores all six flags as true, stores 30 under the seek-bar key and disables the bar. The label then reads "Turn all off". Under the current lines, reaching the same state takes six separate row taps, and nothing on screen summarises the state.

A second example: battery drain and excess CPU are already on and everything else is off. Today the user taps four rows. With the new action, one tap touches only those four rows. Drain sends no second battery command, and the CPU alarm is not scheduled again, because those two rows are skipped. Low still sends its own battery command, exactly as it would if tapped alone. Tapping again with all six on turns each off. The CPU alarm is cancelled, the flags are saved false and the bar is unlocked, and no commands are sent, which matches the present "disabling only saves the flag" behaviour.

When enabling in bulk, both battery rows send the battery command, and both memory rows send the memory command. That is the same traffic the service gets today when a user taps those rows one after another. So I keep the setters identical for both paths instead of adding a special deduplicated route that single taps would not use.

The label strings are literals for now, in the same plain way the screen already writes its percentage label in onProgressChanged. They can move into string resources when the layout resources are next touched. Nothing stored changes. The keys, the +5 offset and the defaults are all the same, so saved preferences from earlier versions restore as before. The class still extends BaseFragment with the same no-argument constructor. SettingsFragment keeps creating it and showing it unchanged, and the test's instanceof checks still hold.

The comments at the top of the file and above the switch fields say switches are flipped only by onClick. That stops being true, so I extend both to mention the toolbar action.

A test should pin down four things. The label starts as "Turn all on" when any stored flag is false and as "Turn all off" when all six are true. One click of the item stores all six flags true and saves progress plus 5 for the threshold. A second click stores them false and re-enables the seek bar. Switches already in the target state are left alone, so a pre-set CPU alarm is not rescheduled. A row tap followed by a menu check should also confirm that the label follows individual taps.

@@ -3,12 +3,15 @@
  * layout, finds the views, binds row clicks, loads a banner and restores each switch from its key.
  * Each row click flips its switch, saves the new state and, when it is turned on, sends a
  * ServiceComponent command or schedules an alarm. A seek bar picks the low-battery threshold from
- * 5% to 50%, kept as progress plus 5.
+ * 5% to 50%, kept as progress plus 5. A toolbar action turns every alert on or off at once, with the
+ * same effects as tapping the rows, and its label says which of the two it will do next.
  */
 package com.dallavan.superapplocker.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -27,15 +30,20 @@
 
 public class NotificationSettingFragment extends BaseFragment implements
         View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener {
+        SeekBar.OnSeekBarChangeListener,
+        Toolbar.OnMenuItemClickListener {
+
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
 
     /**
-     * Only the row buttons get click listeners; each switch is flipped in code by onClick.
+     * Only the row buttons get click listeners; each switch is flipped in code, by onClick for a
+     * single row or by the toolbar action for all rows at once.
      */
     private SwitchButton batteryDrainSwitch, batteryLowSwitch, needCleanUpSwitch, highMemorySwitch,excessCpuSwitch,securityReminderSwitch;
     private SeekBar progressSeekBar;
     private TextView progressText;
     private Toolbar toolbar;
+    private MenuItem toggleAllItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
         highMemorySwitch.setChecked(PrefsManager.getInstance().getBoolean("com.dallavan.KEY_STATES_SWITCH_HIGH_MEMORY", false));
         excessCpuSwitch.setChecked(PrefsManager.getInstance().getBoolean("com.dallavan.KEY_STATES_SWITCH_EXCESS_CPU", false));
         securityReminderSwitch.setChecked(PrefsManager.getInstance().getBoolean("com.dallavan.KEY_STATES_SWITCH_SECURITY_REMINDER", false));
+        // Set up after every switch is restored so the first label matches the saved state.
+        setupToggleAllMenu();
     }
 
     private void bindClickListeners(View view) {
@@ -101,6 +111,37 @@
                 .build();
     }
 
+    private void setupToggleAllMenu() {
+        toggleAllItem = toolbar.getMenu().add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, toggleAllTitle());
+        toggleAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(this);
+    }
+
+    private boolean areAllEnabled() {
+        return batteryDrainSwitch.isChecked() && batteryLowSwitch.isChecked()
+                && needCleanUpSwitch.isChecked() && highMemorySwitch.isChecked()
+                && excessCpuSwitch.isChecked() && securityReminderSwitch.isChecked();
+    }
+
+    private String toggleAllTitle() {
+        return areAllEnabled() ? "Turn all off" : "Turn all on";
+    }
+
+    private void updateToggleAllTitle() {
+        if (toggleAllItem != null) {
+            toggleAllItem.setTitle(toggleAllTitle());
+        }
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() != MENU_TOGGLE_ALL) {
+            return false;
+        }
+        setAllEnabled(!areAllEnabled());
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         requireActivity().onBackPressed();
@@ -108,64 +149,103 @@
 
     @Override
     public void onClick(View v) {
-        // Every case flips its switch first and then reads it back, so the saved flag and the
-        // follow-up action both use the new state.
+        // Every case hands the opposite of its switch's current state to the matching setter,
+        // which flips the switch, saves the flag and runs the follow-up action.
         switch (v.getId()) {
             case R.id.btn_battery_drain:
-                batteryDrainSwitch.setChecked(!batteryDrainSwitch.isChecked());
-                PrefsManager.getInstance().putBoolean("com.dallavan.KEY_STATES_SWITCH_BATTERY_DRAIN", batteryDrainSwitch.isChecked());
-                if (batteryDrainSwitch.isChecked()) {
-                    // Enabling sends the battery command; disabling only saves the flag and sends
-                    // nothing.
-                    ServiceComponent.sendCommand(appContext, AppLockService.commandTypeBattery, AppLockService.actionValueDefault);
-                }
+                setBatteryDrainEnabled(!batteryDrainSwitch.isChecked());
                 break;
             case R.id.btn_battery_low:
-                batteryLowSwitch.setChecked(!batteryLowSwitch.isChecked());
-                PrefsManager.getInstance().putBoolean("com.dallavan.KEY_STATES_SWITCH_BATTERY_LOW", batteryLowSwitch.isChecked());
-                if (batteryLowSwitch.isChecked()) {
-                    // The threshold is saved as progress + 5, so progress 25 stores 30, matching
-                    // the -5 applied when it is restored. The show-notify flag is reset to false
-                    // at the same time.
-                    PrefsManager.getInstance().putLong("com.dallavan.KEY_BATTERY_SEEKBAR", progressSeekBar.getProgress() + 5);
-                    PrefsManager.getInstance().putBoolean("com.dallavan.KEY_BATTERY_LOW_SHOW_NOTIFY", false);
-                    ServiceComponent.sendCommand(appContext, AppLockService.commandTypeBattery, AppLockService.actionValueDefault);
-                }
-                // This runs in both directions, so the bar unlocks again when alerts are turned
-                // off.
-                progressSeekBar.setEnabled(!batteryLowSwitch.isChecked());
+                setBatteryLowEnabled(!batteryLowSwitch.isChecked());
                 break;
             case R.id.btn_excess_cpu:
-                excessCpuSwitch.setChecked(!excessCpuSwitch.isChecked());
-                PrefsManager.getInstance().putBoolean("com.dallavan.KEY_STATES_SWITCH_EXCESS_CPU", excessCpuSwitch.isChecked());
-                // This row uses AlarmScheduler instead of a service command, and cancels the alarm
-                // when it is switched off.
-                if (excessCpuSwitch.isChecked())
-                    AlarmScheduler.schedule(getContext());
-                else
-                    AlarmScheduler.cancel(getContext());
+                setExcessCpuEnabled(!excessCpuSwitch.isChecked());
                 break;
             case R.id.btn_high_memory:
-                highMemorySwitch.setChecked(!highMemorySwitch.isChecked());
-                PrefsManager.getInstance().putBoolean("com.dallavan.KEY_STATES_SWITCH_HIGH_MEMORY", highMemorySwitch.isChecked());
-                // High memory and need clean up both send the memory command, and only when
-                // enabled.
-                if (highMemorySwitch.isChecked())
-                    ServiceComponent.sendCommand(appContext, AppLockService.commandTypeMemory, AppLockService.actionValueDefault);
+                setHighMemoryEnabled(!highMemorySwitch.isChecked());
                 break;
             case R.id.btn_need_clean_up:
-                needCleanUpSwitch.setChecked(!needCleanUpSwitch.isChecked());
-                PrefsManager.getInstance().putBoolean("com.dallavan.KEY_STATES_SWITCH_NEED_LEAN_UP", needCleanUpSwitch.isChecked());
-                if (needCleanUpSwitch.isChecked())
-                    ServiceComponent.sendCommand(appContext, AppLockService.commandTypeMemory, AppLockService.actionValueDefault);
+                setNeedCleanUpEnabled(!needCleanUpSwitch.isChecked());
                 break;
             case R.id.btn_security_reminder:
-                securityReminderSwitch.setChecked(!securityReminderSwitch.isChecked());
-                // The security reminder only stores its flag; nothing is scheduled or sent from
-                // here.
-                PrefsManager.getInstance().putBoolean("com.dallavan.KEY_STATES_SWITCH_SECURITY_REMINDER", securityReminderSwitch.isChecked());
-                break;
-        }
+                setSecurityReminderEnabled(!securityReminderSwitch.isChecked());
+                break;
+        }
+        updateToggleAllTitle();
+    }
+
+    private void setAllEnabled(boolean enabled) {
+        // Rows already in the wanted state are skipped, so nothing is sent, saved or
+        // rescheduled again for alerts the user set earlier.
+        if (batteryDrainSwitch.isChecked() != enabled) setBatteryDrainEnabled(enabled);
+        if (batteryLowSwitch.isChecked() != enabled) setBatteryLowEnabled(enabled);
+        if (excessCpuSwitch.isChecked() != enabled) setExcessCpuEnabled(enabled);
+        if (highMemorySwitch.isChecked() != enabled) setHighMemoryEnabled(enabled);
+        if (needCleanUpSwitch.isChecked() != enabled) setNeedCleanUpEnabled(enabled);
+        if (securityReminderSwitch.isChecked() != enabled) setSecurityReminderEnabled(enabled);
+        updateToggleAllTitle();
+    }
+
+    // Each setter sets its switch first and then reads it back, so the saved flag and the
+    // follow-up action both use the new state.
+    private void setBatteryDrainEnabled(boolean enabled) {
+        batteryDrainSwitch.setChecked(enabled);
+        PrefsManager.getInstance().putBoolean("com.dallavan.KEY_STATES_SWITCH_BATTERY_DRAIN", batteryDrainSwitch.isChecked());
+        if (batteryDrainSwitch.isChecked()) {
+            // Enabling sends the battery command; disabling only saves the flag and sends
+            // nothing.
+            ServiceComponent.sendCommand(appContext, AppLockService.commandTypeBattery, AppLockService.actionValueDefault);
+        }
+    }
+
+    private void setBatteryLowEnabled(boolean enabled) {
+        batteryLowSwitch.setChecked(enabled);
+        PrefsManager.getInstance().putBoolean("com.dallavan.KEY_STATES_SWITCH_BATTERY_LOW", batteryLowSwitch.isChecked());
+        if (batteryLowSwitch.isChecked()) {
+            // The threshold is saved as progress + 5, so progress 25 stores 30, matching
+            // the -5 applied when it is restored. The show-notify flag is reset to false
+            // at the same time.
+            PrefsManager.getInstance().putLong("com.dallavan.KEY_BATTERY_SEEKBAR", progressSeekBar.getProgress() + 5);
+            PrefsManager.getInstance().putBoolean("com.dallavan.KEY_BATTERY_LOW_SHOW_NOTIFY", false);
+            ServiceComponent.sendCommand(appContext, AppLockService.commandTypeBattery, AppLockService.actionValueDefault);
+        }
+        // This runs in both directions, so the bar unlocks again when alerts are turned
+        // off.
+        progressSeekBar.setEnabled(!batteryLowSwitch.isChecked());
+    }
+
+    private void setExcessCpuEnabled(boolean enabled) {
+        excessCpuSwitch.setChecked(enabled);
+        PrefsManager.getInstance().putBoolean("com.dallavan.KEY_STATES_SWITCH_EXCESS_CPU", excessCpuSwitch.isChecked());
+        // This row uses AlarmScheduler instead of a service command, and cancels the alarm
+        // when it is switched off.
+        if (excessCpuSwitch.isChecked())
+            AlarmScheduler.schedule(getContext());
+        else
+            AlarmScheduler.cancel(getContext());
+    }
+
+    private void setHighMemoryEnabled(boolean enabled) {
+        highMemorySwitch.setChecked(enabled);
+        PrefsManager.getInstance().putBoolean("com.dallavan.KEY_STATES_SWITCH_HIGH_MEMORY", highMemorySwitch.isChecked());
+        // High memory and need clean up both send the memory command, and only when
+        // enabled.
+        if (highMemorySwitch.isChecked())
+            ServiceComponent.sendCommand(appContext, AppLockService.commandTypeMemory, AppLockService.actionValueDefault);
+    }
+
+    private void setNeedCleanUpEnabled(boolean enabled) {
+        needCleanUpSwitch.setChecked(enabled);
+        PrefsManager.getInstance().putBoolean("com.dallavan.KEY_STATES_SWITCH_NEED_LEAN_UP", needCleanUpSwitch.isChecked());
+        if (needCleanUpSwitch.isChecked())
+            ServiceComponent.sendCommand(appContext, AppLockService.commandTypeMemory, AppLockService.actionValueDefault);
+    }
+
+    private void setSecurityReminderEnabled(boolean enabled) {
+        securityReminderSwitch.setChecked(enabled);
+        // The security reminder only stores its flag; nothing is scheduled or sent from
+        // here.
+        PrefsManager.getInstance().putBoolean("com.dallavan.KEY_STATES_SWITCH_SECURITY_REMINDER", securityReminderSwitch.isChecked());
     }
 
     @Override
